The like_pkg table is only indexed by id, yet the lookup the app runs most often is "which package is in use", a query on in_use=?. Every such query scans the whole table, so finding the current package costs more as the table grows. The table should let that lookup go through an index, both for freshly created databases and for existing ones that pass through onUpgrade. Inserting or replacing a package by id must behave exactly as now. The stored columns, their names and the upgrade path for versions below 316 stay the same.

The model declares like_pkg with an autoincrement _ID primary key and an id column that is "integer unique on conflict replace". SQLite keys the table itself by the _ID rowid and keeps an automatic index for id, so lookups by id and ordering by id are cheap. The package data access code queries the table with "in_use=?" to find the package currently in use, and it does that each time it needs the active package. There is no index whose leading column is in_use, so SQLite has to read every row of like_pkg to answer it. That is the hot lookup, and it is the one with no index.

The obvious fix would be a plain "create index on like_pkg (in_use)" issued right after the table is created. The trouble is where creation happens. getCreateSql returns one statement string, and the provider probably runs it through a single execSQL call. Android's execSQL compiles only the first statement of a string, so appending a second statement after the semicolon would most likely be dropped without any error. This model has no creation hook I could safely rely on, so the index has to be expressed inside the create table statement itself.

CREATE TABLE cannot declare a plain index, but it can declare table constraints, and SQLite backs every UNIQUE constraint with an automatic index that the query planner uses like any other. A table constraint unique (in_use, id) produces an index led by in_use, which is what "in_use=?" needs. Because id alone is already unique, the pair (in_use, id) is unique for every row that can exist, so the constraint never rejects anything that the id constraint would have let through.

The conflict clause needs care. If the new constraint used the default abort behaviour, an insert that repeats an existing id with the same in_use value would break both constraints, and the abort could take effect instead of the replace that callers depend on when they re-insert a package. Declaring it "on conflict replace" avoids that. Any row that clashes on (in_use, id) is necessarily the same row that clashes on id, so replace removes one and the same old row either way. Take a stored row with id 5 and in_use 0. Inserting id 5 with in_use 1 clashes only on id, and the old row is replaced exactly as today. Inserting id 5 with in_use 0 clashes on both, both point at that same row, and again only that row is replaced. Updates that flip in_use on one row or on every row cannot clash, because id stays distinct. The extra cost is one more index to maintain on writes. The table holds a modest list of packages, so that cost is small next to a scan on every read.

Existing databases will not gain a table constraint, since ALTER TABLE cannot add one. For those I add a private helper that runs "create index if not exists" on like_pkg (in_use) under a fixed index name. "If not exists" makes it idempotent, which matters because onUpgrade may well be reached more than once for this model during one upgrade.

onUpgrade then covers three cases. Below 316 it still calls defaultUpgrade, which probably rebuilds the table from getCreateSql and so picks up the new constraint. I do not call the helper there, because I cannot be sure the table exists afterwards, and creating an index on a missing table would throw inside the upgrade. At exactly 316, update316To317 already wraps the three ALTER statements in a transaction, so the index creation goes inside that same transaction and commits or fails with the columns. At 317 and above the branch used to do nothing. It now calls the helper, so a database created before this change gets the index the next time an upgrade reaches this model.

In concrete terms, oldVersion 300 still gets defaultUpgrade alone. oldVersion 316 gets author, desc, banner_url and the in_use index. oldVersion 318 used to leave the table untouched and now gets only the index, and nothing more if it is already there. newVersion is still not consulted.

There is one edge case to accept. A table created fresh with the new constraint and later upgraded from 317 or above ends up with both the automatic (in_use, id) index and the explicit in_use index. That is redundant but harmless. Avoiding it would mean inspecting sqlite_master during the upgrade, and the upgrade path should stay simple. An install sitting at 317 with the old table keeps scanning until some later version lists this model for an upgrade. That is the best this model can do on its own, and it breaks nothing.

Several comments have to change with this. The header comment says newer versions leave the table alone, and that is no longer true. The comment in getCreateSql should say why the odd-looking constraint is there, or someone will remove it as redundant. The javadoc and transaction comment of update316To317 should mention the index. The example comment in onUpgrade should list what 316 and 317-or-later now get. Column names, the table name and the stored format stay as they are, so nothing the server or saved rows depend on moves, and getUri and every content resolver call made through the singleton keep working unchanged.

A test should create the table from getCreateSql and check that EXPLAIN QUERY PLAN for a select with in_use=? reports an index instead of a scan. It should pin the replace semantics: insert id 5 with in_use 0, insert id 5 again with in_use 1 and then with in_use 0, and check that exactly one row with id 5 remains each time, carrying the latest values. It should also run onUpgrade with oldVersion 316 on a table lacking the three columns and check that both the columns and the index exist. Finally, it should call onUpgrade with oldVersion 317 twice and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Declares the like_pkg table of packages behind a single holder-created instance. Each row has a
  * unique id plus online, limit, ratio, VIP, in-use, name, thumbnail, author, description and
- * banner fields. onUpgrade chooses by old version: below 316 it runs the base default upgrade,
- * exactly 316 adds the author, desc and banner_url columns in place, and any newer version leaves
- * the table alone.
+ * banner fields. Rows are indexed by in_use as well as by id, so the lookup of the package in use
+ * does not scan the table. onUpgrade chooses by old version: below 316 it runs the base default
+ * upgrade, exactly 316 adds the author, desc and banner_url columns and the in_use index in place,
+ * and any newer version only makes sure the in_use index exists.
  */
 package com.meltavex.mobile.android.model;
 
@@ -13,6 +14,7 @@
 @SuppressWarnings("rawtypes")
 public class LikePkgModel extends BaseModel {
 	private static final String TABLE_LIKE_PKG = "like_pkg";
+	private static final String INDEX_LIKE_PKG_IN_USE = "like_pkg_in_use_index";
 	public static final String TAG = "LikePkgModel";
 
 	private static class Singleton {
@@ -32,7 +34,10 @@
 	@Override
 	public String getCreateSql() {
 		// The create statement already includes author, desc and banner_url, so a freshly created
-		// table matches one that went through update316To317.
+		// table matches one that went through update316To317. The unique (in_use, id) constraint
+		// never rejects a row on its own, because id alone is already unique; it exists so that
+		// SQLite keeps an index led by in_use for the frequent "in_use=?" lookup. Conflicts on it
+		// are resolved by replace, like those on id, so inserts behave as before.
 		return "create table if not exists " + tableName + " ("
 				+ LikePkgColumns._ID
 				+ " integer primary key autoincrement, "
@@ -49,31 +54,47 @@
 				+ LikePkgColumns.THUMB_URL + " text, "
 				+ LikePkgColumns.AUTHOR + " text, "
 				+ LikePkgColumns.DESC + " text, "
-				+ LikePkgColumns.BANNER_URL + " text);";
+				+ LikePkgColumns.BANNER_URL + " text, "
+				+ "unique (" + LikePkgColumns.IN_USE + ", " + LikePkgColumns.ID
+				+ ") on conflict replace);";
 	}
 
 	/**
-	 * Adds the author, desc and banner_url columns to like_pkg.
+	 * Adds the author, desc and banner_url columns to like_pkg and indexes its in_use column.
 	 */
 	private void update316To317(SQLiteDatabase db) {
-		// The three column additions run in one transaction, which endTransaction commits only
-		// because setTransactionSuccessful has been called before it.
+		// The three column additions and the in_use index run in one transaction, which
+		// endTransaction commits only because setTransactionSuccessful has been called before it.
 		db.beginTransaction();
 		db.execSQL("alter table " + TABLE_LIKE_PKG + " add author text");
 		db.execSQL("alter table " + TABLE_LIKE_PKG + " add desc text");
 		db.execSQL("alter table " + TABLE_LIKE_PKG + " add banner_url text");
+		createInUseIndex(db);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 
+	/**
+	 * Indexes the in_use column of an existing like_pkg table that was created without the
+	 * unique (in_use, id) constraint. Running it again, or on a table that already has the index,
+	 * changes nothing.
+	 */
+	private void createInUseIndex(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + INDEX_LIKE_PKG_IN_USE + " on "
+				+ TABLE_LIKE_PKG + " (" + LikePkgColumns.IN_USE + ")");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For example, oldVersion 300 gets defaultUpgrade, 316 gets the three new columns, and 317
-		// or later gets no change; newVersion is not checked.
+		// For example, oldVersion 300 gets defaultUpgrade, 316 gets the three new columns and the
+		// in_use index, and 317 or later only gets the in_use index if it lacks it; newVersion is
+		// not checked.
 		if (oldVersion < 316) {
 			super.defaultUpgrade(db);
 		} else if (oldVersion == 316) {
 			update316To317(db);
+		} else {
+			createInUseIndex(db);
 		}
 	}
 
